The resource manager keeps every loaded resource in memory for the whole session. Once an image is released, only its decoded pixels are flushed; the raw resource data stays in the table for good. The manager can already report how much memory resources and images use, but nothing can act on that number. Callers should be able to unload resources that are no longer in use, either one by one or until usage falls to a given budget. They should also be able to protect chosen resources from being unloaded. Resources that came from the bundled archives must never be unloaded, because they cannot be fetched again.

Today the manager fills `_resources` from two sources. The constructor unpacks the resource buffers into `Resource` objects and stores them under their entry names. `fetchResource` opens a URL connection and stores the new `Resource` under the requested name. Nothing ever removes an entry from `_resources`. `releaseImage` counts down the use count and calls `_flush()` on the cached `WfImage` when the count reaches zero. That frees the decoded pixels, but the `Resource` and its `data` array stay reachable through the table. `reportMemoryUsage` adds up `res.data.length` for every complete resource, so the resource part of the reported total can only grow. A host that sees a large number has no way to act on it.

What I want is a way to drop the manager's own reference to a resource that nobody uses any more. If the resource is needed again later, the existing path in `getResource` finds no entry, calls `fetchResource` and loads it again. That path already exists and already handles failure by returning null. Unloading therefore only has to undo what loading did. It must not touch the `Resource` object itself: a caller that still holds one, such as Core reading an input stream from it, keeps a working object. I only remove table entries and never clear `data`.

Some resources must never be unloaded. Anything that came from the resource buffers has no URL behind it. If I dropped it, the next `getResource` would try a network fetch that most likely fails, and the failure would end up in `failedUrls`. So the constructor has to remember which names it loaded. I keep them in a new `bundledNames` vector, filled right next to the `_resources.put` in the constructor loop. I keep this set apart from the caller-controlled pin list, so a caller cannot unpin a bundled resource by mistake.

Resources that are still loading must also stay. `getResource` starts a thread for a freshly fetched resource and adds it to `pendingResources` while `isComplete()` is false. If I removed such an entry mid-load, the loading thread would keep running against an object that is no longer in the table. A second `getResource` could then start a duplicate fetch. Checking `isComplete()` first avoids both problems. It also makes `res.data.length` safe to read, because `reportMemoryUsage` already relies on `data` being set once a resource is complete.

Images are the trickier part. The image tables `images` and `imageUseCounts` are keyed by the name that was passed to `getWFImage`. `getResource` resolves that name through `aliasNames` before it looks in `_resources`. So one real resource can have image entries under its real name and under any stripped name that maps to it. A helper collects the real name plus every key in `aliasNames` whose value is that real name. Unloading then refuses if any of those image keys still has a use count above zero. Otherwise it flushes and removes all of them, so a later `getWFImage` starts from scratch with a count of 1 instead of finding an entry whose resource has gone. Removing the count together with the image also keeps `getWFImage` from reading a count that no longer belongs to anything.

The pin option uses the same helper. A caller may pin a stripped name before the real name is known, for example before `addToLoadingQueue` has recorded the alias. So I store the name exactly as given and check pins against the whole set of known names when unloading. Whichever spelling was pinned, the resource is protected once the alias exists. Unpinning removes the name as given, which is symmetric with pinning.

The public surface is deliberately small. `unloadResource(String)` returns whether the resource was dropped. `trimMemoryUsage(int maxBytes)` works through the resources until the reported usage, less what has been freed so far, is at or below the budget, and returns the bytes freed. `unloadUnusedResources()` is the same with a budget of zero. `setResourcePinned(String, boolean)` sets or clears protection. I count freed bytes the same way `reportMemoryUsage` measures them, the resource's `data.length` plus each removed image's `getMemoryUsage()`. That way the budget and the memory report agree.

I also considered doing the unloading automatically inside `releaseImage` when a count drops to zero. That is the spot the current code suggests, since it already flushes there. But many resources are not images and never pass through `releaseImage`. An image released in one frame is often requested again a few frames later, and unloading it there would turn every such release into a network round trip. Leaving the decision to the host, which knows when a scene changes, is the safer default. Existing behaviour does not change unless someone calls the new methods.

Thread safety is a concern because `run()` calls `fetchResource` from the manager's own thread. `fetchResource` is `synchronized`, so I make the private `unload` synchronized too. A fetch that puts a new entry and an unload that removes one then cannot interleave. `trimMemoryUsage` copies the keys of `_resources` into a vector before it starts removing, so it never enumerates the table it modifies. The removal order follows the table's key order, which is arbitrary. That is acceptable for a first version, because every resource it removes can be fetched again.

Images handed out through `getImage` count as in use for good, because `getImage` goes through `getWFImage`, which raises the count, and nothing lowers it again. Those resources will simply never qualify. That is conservative, not wrong.

Here is an example. Take a resource "res/a.png" fetched over the network with 2048 bytes of data, requested once through `getWFImage` and then released through `releaseImage`. Today its use count is 0 and its pixels are flushed, but `getMemoryUsage` still includes those 2048 bytes for as long as the manager lives. With the new lines, `unloadResource("res/a.png")` finds it complete, not bundled, not pinned and unused. It removes the entries from `images`, `imageUseCounts`, `_resources` and `pendingResources` and returns true, and `getMemoryUsage` then reports 2048 bytes less. A following `getResource("res/a.png")` returns a fresh object loaded through `fetchResource`. If the image had been requested twice and released once, the count would be 1 and the call would return false with nothing touched.

A second example is a name found in one of the constructor's buffers. It sits in `bundledNames`, so `unloadResource` returns false for it however it is used, and `trimMemoryUsage` skips it even with a budget of zero.

A test should check several things. A resource from the buffers survives `unloadUnusedResources()`. A fetched, complete, unused resource disappears, so the next `getResource` returns a different object than before. An image with a positive use count blocks unloading under both its real name and its alias. A pinned name blocks unloading until it is unpinned. `trimMemoryUsage` stops as soon as the budget is met and returns the bytes it freed. The existing cases, such as `getResource` returning the same object twice and `getImage` returning null for a missing file, stay as they are, because none of the lines they rely on change.

@@ -31,6 +31,13 @@
     private Hashtable imageUseCounts = new Hashtable();
     private Hashtable aliasNames     = new Hashtable();
 
+    // names of resources that came from the resource buffers; they cannot be
+    // fetched again, so they are never unloaded
+    private Vector bundledNames = new Vector();
+
+    // names the host asked to keep loaded
+    private Vector pinnedNames = new Vector();
+
     protected ResourceManager( Core core, Vector resourceBuffers) {
         this.core = core;
         Enumeration e = resourceBuffers.elements();
@@ -55,6 +62,7 @@
                         aliasNames.put( strippedName, resourceName);
                     }
                     _resources.put( resourceName, resource);
+                    bundledNames.addElement( resourceName);
                     resource.load();
                 }
                 zis.close();
@@ -123,6 +131,86 @@
         return totalResourceSize + totalImageSize;
     }
 
+    // Unloads a single resource if it is complete, not bundled, not pinned
+    // and none of its images is in use. Returns true if it was unloaded.
+    public boolean unloadResource( String resourceName) {
+        return unload( resourceName) >= 0;
+    }
+
+    // Unloads every resource that is not in use. Returns the number of bytes freed.
+    public int unloadUnusedResources() {
+        return trimMemoryUsage( 0);
+    }
+
+    // Unloads unused resources until the memory usage is at most maxBytes.
+    // Returns the number of bytes freed.
+    public int trimMemoryUsage( int maxBytes) {
+        int usage = getMemoryUsage();
+        int freed = 0;
+        Vector names = new Vector();
+        Enumeration keys = _resources.keys();
+        while( keys.hasMoreElements()) {
+            names.addElement( keys.nextElement());
+        }
+        Enumeration e = names.elements();
+        while( e.hasMoreElements() && usage - freed > maxBytes) {
+            int bytes = unload( (String) e.nextElement());
+            if( bytes > 0) freed += bytes;
+        }
+        return freed;
+    }
+
+    // Returns the number of bytes freed, or -1 if the resource stays loaded
+    private synchronized int unload( String resourceName) {
+        String alias = (String) aliasNames.get( resourceName);
+        if( alias != null) resourceName = alias;
+        Resource res = (Resource) _resources.get( resourceName);
+        if( res == null || !res.isComplete() || bundledNames.contains( resourceName)) {
+            return -1;
+        }
+        Vector knownNames = getKnownNames( resourceName);
+        Enumeration e = knownNames.elements();
+        while( e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if( pinnedNames.contains( name)) {
+                return -1;
+            }
+            Integer iUseCount = (Integer) imageUseCounts.get( name);
+            if( iUseCount != null && iUseCount.intValue() > 0) {
+                return -1;
+            }
+        }
+        int freed = res.data.length;
+        e = knownNames.elements();
+        while( e.hasMoreElements()) {
+            Object name = e.nextElement();
+            WfImage wfImage = (WfImage) images.remove( name);
+            if( wfImage != null) {
+                freed += wfImage.getMemoryUsage();
+                wfImage._flush();
+            }
+            imageUseCounts.remove( name);
+        }
+        _resources.remove( resourceName);
+        pendingResources.removeElement( res);
+        return freed;
+    }
+
+    // The image tables are keyed by the name an image was requested with,
+    // which may be the real resource name or one of its aliases
+    private Vector getKnownNames( String resourceName) {
+        Vector names = new Vector();
+        names.addElement( resourceName);
+        Enumeration e = aliasNames.keys();
+        while( e.hasMoreElements()) {
+            String strippedName = (String) e.nextElement();
+            if( resourceName.equals( aliasNames.get( strippedName))) {
+                names.addElement( strippedName);
+            }
+        }
+        return names;
+    }
+
 
     // Drops a numeric prefix followed by '-' from the last part of the name
     protected static String stripVersionTag( String resourceName) {
@@ -147,6 +235,18 @@
         String strippedName = stripVersionTag( resourceToks);
         if( !strippedName.equals( resourceToks)) {
             aliasNames.put( strippedName, resourceToks);
+        }
+    }
+
+    // Pinned resources are never unloaded; the name may be the real name or an alias
+    public void setResourcePinned( String resourceName, boolean pinned) {
+        if( pinned) {
+            if( !pinnedNames.contains( resourceName)) {
+                pinnedNames.addElement( resourceName);
+            }
+        }
+        else {
+            pinnedNames.removeElement( resourceName);
         }
     }
 
